HTTP header names are case-insensitive, but messages here only find a header when its name is spelled exactly as it was stored. A reply carrying "content-length" looks as if it has no length, and setting "Content-Type" next to "content-type" leaves two contradictory fields. Header names should match in any spelling wherever headers are set, read or checked as present. Setting a name again in another case should replace the earlier field, with the latest spelling kept for output. The header dump should also list fields in the order their names were first set, rather than in an arbitrary one.

The headers live in headerMap, a plain HashMap from String to String, and its own comment states the consequence: "content-length" and "Content-Length" are separate entries. HTTP treats those two as the same field. A message class that keeps them apart is therefore wrong about its own subject, not merely strict, and the documented behaviour is the thing to change.

The reading side matters most. We choose the spelling of what we send, but a peer chooses the spelling of what it returns, and lower-case names are perfectly legal. The response class looks up Transfer-Encoding and asks for the content length, so a server that writes its names in lower case probably leaves the reader with neither piece of framing information, although both arrived.

Take a field stored as "content-length" with the value "512". Under the present map, headerMap.get("Content-Length") hashes a different string and gives null, so getHeader works with null as if the field were absent. Under the new map both spellings reduce to the same key, and the lookup gives "512". The presence check gains in the same way: the request class asks for "Host", and a field stored as "host" now satisfies that lookup.

The writing side has a quieter form of the same fault. If "content-type" is put with "text/plain" and then "Content-Type" with "application/ipp", the HashMap ends up holding two entries, and anything that walks the map emits both. With case-insensitive keys the second put replaces the first, so one field remains, spelled "Content-Type" with the value "application/ipp". Two different values for one type are never useful to a receiver.

The obvious small remedy is to lower-case the key in putHeader and getHeader. I decide against it for two reasons. It throws away the spelling the caller chose, so dumps and probably the bytes on the wire change for no benefit. It also covers only those two methods, while headerMap is protected and validateHeaderExists already reads it directly. The rule belongs in the map itself, so that every route to the headers obeys it.

A TreeMap with String.CASE_INSENSITIVE_ORDER comes close. It has two drawbacks here. Putting an existing key in another case updates the value but keeps the old spelling, and iteration becomes alphabetical. I prefer the order in which names are first set, because that is the order the code building a message expresses, and it makes the dump predictable without shuffling fields into an order nobody chose.

Subclassing LinkedHashMap and overriding get and put looks tempting too, but its other operations do not all pass through those two methods, so some would silently stay case-sensitive. Extending AbstractMap is safer, since its bulk operations are built on put and entrySet. I keep a LinkedHashMap inside it, from the lower-cased name to an entry holding the name and value as they were set. Replacing an entry there leaves its position alone, which gives first-set order together with the latest spelling.

AbstractMap supplies get, containsKey and remove by scanning entries for an equal key, which is an exact comparison. All three therefore need overriding, not just get, or a containsKey call would contradict a get for the same name. entrySet is a live view over the stored entries: its iterator comes straight from the inner map's values, so removal through the iterator works, and so does clear, which AbstractMap routes through the entry set. Setting a value on an entry also writes through.

Lower-casing uses Locale.ROOT. With the default locale, a machine running in Turkish turns a capital I into a dotless letter, and "IF-MATCH" would no longer meet "if-match". A null name stays null, since HashMap accepts a null key today and there is no reason to make that a new failure. Null values are likewise kept as they are, because the entry simply stores what it is given.

The declared type of headerMap stays Map<String, String>, so subclasses that put, get or iterate compile unchanged. The request class probably walks this map when it writes itself out; that still has to be checked, but the fields would then go out in the order they are set, where before the hash order decided. The order of differently named fields carries no meaning in HTTP, so a server should not mind. What does not change is that a repeated name keeps only its last value; joining repeated fields is a separate question.

In toString I switch the loop from keys to entries. The present form fetches each value again with headerMap.get(key), which would now lower-case every name once more for something the entry already holds. The line format stays "%s: %s\n", so only the sequence of lines can differ. The introductory comment and the one on the field both describe the old behaviour, a plain map with no fixed order and exact comparison, and must be rewritten, or they would mislead the next reader.

Tests should pin down the lookup in both directions, mixed case stored and lower case asked and the reverse, including containsKey and remove. Another should put a name twice in different case and expect one entry with the latest spelling and value in its original position. A third should set three names, reset the first, and compare the whole toString text, which is now possible because the order is defined. A check that "Host" is accepted when stored as "host", and one that removes an entry through the iterator, round it off.

@@ -1,13 +1,18 @@
 /*
  * Holds the header fields and optional body shared by HTTP requests and responses. Typed accessors
- * for Content-Length and Content-Type sit on top of a plain string map. Subclasses use the
- * protected constants for line endings, protocol version and the OK status. toString dumps every
- * header in the map's iteration order, which is not fixed.
+ * for Content-Length and Content-Type sit on top of a string map that ignores the case of header
+ * names. Subclasses use the protected constants for line endings, protocol version and the OK
+ * status. toString dumps every header in the order in which the names were first set.
  */
 package de.welreren.spooler.ipp.http;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +39,18 @@
     protected static final int HTTP_OK = 200;
 
     /**
-     * Keys are compared exactly, so "content-length" and "Content-Length" are separate entries.
+     * Keys are compared without regard to case, so "content-length" and "Content-Length" are the
+     * same entry. Iteration follows the order in which the names were first set.
      */
-    protected Map<String, String> headerMap = new HashMap<>();
+    protected Map<String, String> headerMap = new HeaderFields();
     /**
      * Null means the message carries no body.
      */
     protected byte[] content = null;
 
+    /**
+     * Replaces a header already set under the same name, even if that was spelled in another case.
+     */
     protected void putHeader(String key, String value) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format("putHeader %s: %s", key, value));
@@ -49,6 +58,9 @@
         headerMap.put(key, value);
     }
 
+    /**
+     * Finds the header in any spelling of its name; null if it is absent.
+     */
     protected String getHeader(String key) {
         String value = headerMap.get(key);
         if (LOGGER.isDebugEnabled()) {
@@ -85,7 +97,7 @@
     }
 
     protected void validateHeaderExists(String headerName) {
-        // must exist and must not be empty
+        // must exist, in any spelling of its name, and must not be empty
         String value = headerMap.get(headerName);
         // An empty string counts as missing, just like an absent header.
         if (value == null || value.length() == 0) {
@@ -97,10 +109,61 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("HttpHeader\n");
-        for (String key : headerMap.keySet()) {
-            sb.append(String.format("%s: %s\n", key, headerMap.get(key)));
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            sb.append(String.format("%s: %s\n", header.getKey(), header.getValue()));
         }
         return sb.toString();
     }
 
+    /**
+     * Map of header fields that ignores the case of names but hands them out as last spelled.
+     */
+    private static class HeaderFields extends AbstractMap<String, String> {
+        // lower-cased name -> name and value as they were set
+        private final Map<String, Map.Entry<String, String>> fields = new LinkedHashMap<>();
+
+        private static String normalize(Object name) {
+            return name == null ? null : name.toString().toLowerCase(Locale.ROOT);
+        }
+
+        private static String valueOf(Map.Entry<String, String> field) {
+            return field == null ? null : field.getValue();
+        }
+
+        @Override
+        public String put(String name, String value) {
+            return valueOf(fields.put(normalize(name), new SimpleEntry<String, String>(name, value)));
+        }
+
+        @Override
+        public String get(Object name) {
+            return valueOf(fields.get(normalize(name)));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return fields.containsKey(normalize(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return valueOf(fields.remove(normalize(name)));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                @Override
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return fields.values().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return fields.size();
+                }
+            };
+        }
+    }
+
 }
